The finest-level bridge trace is misleading for a message addressed to one peer: it announces "following peers" and then names none, and the queueing line omits the destination too. The trace text should say where each message goes, one named peer or all peers, so delivery can be followed. Delivery itself must not change.

The sending loop logs "Bridge sending to following peers: " for every dequeued message, before it has looked at the destination. That text only fits the broadcast branch, where the loop over bridge.getBridgePeers() has its own FINEST output for each peer. When msg.getDest() returns an address, the code goes straight to passToTransport(dst, msg), so the trace shows a heading with nothing under it. In send, the queueing line prints only msg and ignores addr, so the missing peer cannot be recovered there either. OnsBridge uses both sender.send(message, addr) and sender.send(message), so both kinds of message occur.

I let each branch state its own text. With a destination that prints as A, the loop today logs only "Bridge sending to following peers: "; it will log "Bridge sending to single peer: A". For a null destination it will log "Bridge sending to all current peers", which also reads correctly when the peer list is empty and no peer lines follow. Simply appending dst to the existing heading would be smaller, but it would print "null" for every broadcast and leave the plural wording wrong for one peer.

The queueing line keeps its present beginning, so anyone searching for "send ==> queueing event msg=" still finds it. For a message M to A it becomes "send ==> queueing event msg=M, destination: peer A", and with a null addr it ends in "destination: all peers". The one-argument send probably passes null, so it should get the second form. The single-peer text builds a string from the address, so I guard it with isLoggable, as the neighbouring code does; the broadcast text is a constant and needs no guard.

One side effect is that the heading now appears after the peer list lock is taken instead of before it. That is acceptable, since the per-peer output is already produced under that lock, but a thread waiting for the lock will no longer have logged the heading. The calls to passToTransport and their order stay as they are. A test could attach a handler at FINEST, send once with an address and once with null, and check both texts in each case, including that the single-peer case never mentions all peers.

@@ -57,16 +57,19 @@
                 continue;
             }
 
-            OnsLogger.logger.log(Level.FINEST, "Bridge sending to following peers: ");
-
             // Holding the peer list lock keeps view changes and subscriber registrations from
             // altering the peers during a broadcast.
             synchronized (bridge.getBridgePeers()) {
                 Address dst = msg.getDest();
                 if (dst != null) {
+                    if (OnsLogger.logger.isLoggable(Level.FINEST)) {
+                        OnsLogger.logger.log(Level.FINEST,
+                                             "Bridge sending to single peer: " + dst);
+                    }
                     passToTransport(dst, msg);
                 } else {
-                    // Send to all peers
+                    // Send to all peers; each one is named in the trace as its turn comes
+                    OnsLogger.logger.log(Level.FINEST, "Bridge sending to all current peers");
                     for (Address peerBridgeAddr : bridge.getBridgePeers()) {
                         if (OnsLogger.logger.isLoggable(Level.FINEST)) {
                             OnsLogger.logger.log(Level.FINEST,
@@ -109,7 +112,11 @@
 
     void send(JGroupMessage msg, Address addr) {
         if (OnsLogger.logger.isLoggable(Level.FINEST)) {
-            OnsLogger.logger.log(Level.FINEST, "send ==> queueing event msg=" + msg);
+            // A null addr means a broadcast, so the text says that instead of "null".
+            String destination = (addr != null) ? "peer " + addr : "all peers";
+            OnsLogger.logger.log(Level.FINEST,
+                                 "send ==> queueing event msg=" + msg
+                                 + ", destination: " + destination);
         }
         // OnsBridge.publish skips messages stamped with its own bridge id, so they are not sent to
         // peers again.
